The booking summary screen fills its outbound and return flight blocks with two separate copies of the same code, and it builds each passenger row in two nearly identical branches chosen by passenger type. Any change to how a leg or a passenger is shown has to be made twice, and the copies can drift apart unnoticed. Rework this part of the screen so that both legs share one presentation and all passengers share another. What the user sees must stay exactly as it is: texts, icons, colours, spacing, row order, dividers, and the hidden return block on one-way trips.

The summary screen has two places where the same presentation is written out twice. The first is the flight legs: `departureDetails` and `arrivalDetails` each look up seven views, load an airline logo through Picasso, and set name, number, class, two date lines and the ticket type. The second is the passenger loop, which tests `getType() ==1` and then builds a whole row in either branch, each with its own layout parameters, text views and divider.

The passenger branches do not describe two kinds of row. Both create a horizontal `LinearLayout` with weight 2 and margins of 4 above and below, both put a type label and a right-aligned name in it with padding of 8 and a 14 sp text size, and both end with a gray divider one pixel high. The only variation is the order of a few setter calls. The label test inside the first branch even asks whether the type is 2, which it can never be there, so its "Adult" arm is dead.

That means one rule covers every passenger: type 2 reads "Adult" and anything else reads "Child". Take a passenger of type 1 with gender "Miss", first name "A" and second name "B". Today the first branch runs, the inner test for 2 fails, and the row shows "Child" and "Miss A B". With one row builder, the expression `passenger.getType() == 2 ? "Adult" : "Child"` gives "Child" and the name is joined the same way. A type 2 passenger gets "Adult" in both versions, and a type 3 passenger gets "Child" in both.

For the legs, the differences are just as narrow: which view ids are used, which icon stands in for the logo, and the fact that the return leg is shown only when the trip type is "2". The formatting rules are identical, including the prefixes "Flight No : " and "Class ", the comma and space between date and time, and the `Boolean.parseBoolean` test on the refundable value.

So I want a small holder for the views of one leg, with a single method that takes a `FlightList` and the fallback icon and fills them. I call it `LegSection`. Each leg method then says only what is its own: which views belong to it, and which icon to pass. Everything about how a leg reads lives in `show`.

The obvious alternative is one method taking all seven view ids plus the icon. I don't like it, because eight `int` arguments in a row can be swapped without the compiler noticing, and the ids here invite exactly that: `arrivalDepatureDateTextViewDetails` and `arrivalDepatureArrivalDateTextViewDetails` are easy to confuse. Assigning to named fields such as `depatureDate` and `arrivalDate` makes each pairing readable at the point where it is made.

With the holder in place, the activity no longer needs a field for every leg view. Those fields are private and serve only the lookup and fill steps, so the holders can be locals, and `returnFlightTitleTextView` can become a local in `arrivalDetails`. That also gets rid of the pairs of similar field names at the top of the class, which are part of what makes the present code hard to follow.

A worked leg shows that the text holds. With flight number "101", class "Y", date "2024-05-01", departure "07:30", arrival "08:05" and refundable "true", the outbound block today shows "Flight No : 101", "Class Y", "2024-05-01, 07:30", "2024-05-01, 08:05" and "Refundable". `show` uses the same concatenations on the same getters, so it gives the same five strings, and the return block gives them too when handed the same leg. A refundable value of null or "1" still reads "Non-Refundable" in both.

The one-way case needs care, since the return leg may well be null there. Today `arrival` is fetched first but not dereferenced until the trip type has been compared with "2". I keep that shape: the holder's views are looked up unconditionally, as now, but `show(arrival, ...)` is called only inside that branch. The two visibility calls stay where they are. A null outbound leg still fails at `getAirlineLogo`, only now inside `show`, so the comment that says so has to point there.

For the passengers I split the work into three short pieces: one builds a row, one builds the divider, and one applies the styling that the label and the name have in common. The styling helper takes a `TextView`. `FontTextViewRegular` and `FontTextViewbold` are almost certainly subclasses of it, given that this code calls `setTextSize`, `setGravity` and `setPadding` on them, but compiling will settle that. Gravity stays in the row builder, because only the name is right-aligned.

One detail does change inside the row. At present the label and the name share one `LayoutParams` object. With the helper, each text view gets its own, built with the same wrap-content sizes, the same weight of 1 and the same left-to-right direction. The weights still divide the spare width evenly, so the layout should come out the same, and a later change to one cell can no longer leak into the other through a shared object.

I considered going further and dropping the hand-built rows in favour of the `RecyclerView`, since the passengers go to both. That would be a visible change to the screen, and which of the two the layout actually presents still has to be checked. It is a separate decision, so the adapter, the sort and the hand-built rows all remain. The loop still runs after the sort, so type 1 passengers still come before type 2.

Nothing changes for the screen that opens this one. The booking activity launches it with an `Intent` naming the activity class, and neither the class name nor its way of being started is affected. The new holder and helpers are private to the activity, so nothing else can come to depend on them.

A test worth having would launch the activity with three passengers of types 2, 1 and 3 and check that `passengerLayout` gains six children, a row followed by a divider each time, with labels "Child", "Adult", "Child" in sorted order. A second would set trip type "2" with two different legs and check that each block shows its own flight number and times, which catches a view wired to the wrong field. A third would use trip type "1" with no return leg and check that `layoutArrival` and the return title are both `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a booking summary for the chosen flight before payment. onCreate reads the passenger list
  * and contact strings from the launching Intent, then fills the sections in order: the outbound
- * leg and optional return leg from FlightsUtils, the passengers through PassegerAdapter and as
- * hand-built rows, the contact text, and the totals in paymentInfo. The button listeners are
- * attached last, so totalPayment and total_payment_final are already set when Pay can be tapped.
+ * leg and optional return leg from FlightsUtils, each drawn by a LegSection, the passengers through
+ * PassegerAdapter and as hand-built rows from passengerRow, the contact text, and the totals in
+ * paymentInfo. The button listeners are attached last, so totalPayment and total_payment_final are
+ * already set when Pay can be tapped.
  * Pay runs CheckRewardAPI with totalPayment and, once its hideDialog callback fires, opens
  * FlightPaymentActivity and closes this screen.
  */
@@ -52,15 +53,11 @@
  * and dispatches on the view id.
  */
 public class DetailsInfoActivity extends AppCompatActivity implements View.OnClickListener {
-    private TextView returnFlightTitleTextView,arrivalDepatureDateTextViewDetails,arrivalDepatureArrivalDateTextViewDetails,arrivalFlightNumberTextView;
-    private TextView depatureDateTextViewDetails,depatureArrivalDateTextViewDetails,flightNumberTextView,airLineClassTextView,airLinesNameTextView,arrivalAirLineClassTextView;
-    private TextView arrivalAirLinesNameTextView, depatureTicketType,arrivalTicketType;
     /**
      * Deserialized from the "passenger" extra; the same list object is handed to the adapter and
      * then sorted in place.
      */
     private ArrayList<PassengerDetailsModel> detailsModelArrayList;
-    private ImageView depatureAirLineLogoImageView, arrivalAirLineLogoImageView;
     /**
      * total_payment_final is the amount string forwarded to the payment screen as "total_grand";
      * both fields are set by paymentInfo and stay null until it runs.
@@ -169,33 +166,18 @@
 
     private void departureDetails() {
 
-        // A null outbound leg would throw at its first getter below.
+        // A null outbound leg would throw at the first getter inside LegSection.show.
         FlightList departure=FlightsUtils.getDeparture();
-        depatureAirLineLogoImageView = (ImageView) findViewById(R.id.depatureAirLineLogoImageView);
-        airLinesNameTextView = (TextView) findViewById(R.id.airLinesNameTextView);
-        flightNumberTextView = (TextView) findViewById(R.id.flightNumberTextView);
-        airLineClassTextView = (TextView) findViewById(R.id.airLineClassTextView);
-        depatureDateTextViewDetails = (TextView) findViewById(R.id.depatureDateTextViewDetails);
-        depatureArrivalDateTextViewDetails = (TextView) findViewById(R.id.depatureArrivalDateTextViewDetails);
-        depatureTicketType = (TextView) findViewById(R.id.depatureTicketType);
-
-        // Picasso loads the logo asynchronously; the take-off icon shows while it loads and stays
-        // if the load fails.
-        Picasso.get()
-                .load(departure.getAirlineLogo())
-                .placeholder(R.drawable.ic_take_off)
-                .error(R.drawable.ic_take_off)
-                .into(depatureAirLineLogoImageView);
-        airLinesNameTextView.setText(departure.getAirlineName());
-        flightNumberTextView.setText("Flight No : " + departure.getFlightNumber());
-        airLineClassTextView.setText("Class " + departure.getFlightClass());
-        // The departure and arrival lines both use the leg's one flight date, each joined to its
-        // own time with a comma and a space.
-        depatureDateTextViewDetails.setText(departure.getFlightDate()+", "+departure.getDepartureTime());
-        depatureArrivalDateTextViewDetails.setText(departure.getFlightDate()+", "+departure.getArrivalTime());
-        // Boolean.parseBoolean is true only for "true" in any letter case, so null, "1" or "yes"
-        // all show Non-Refundable.
-        depatureTicketType.setText(Boolean.parseBoolean(departure.getRefundable())?"Refundable":"Non-Refundable");
+        LegSection section = new LegSection();
+        section.airLineLogo = (ImageView) findViewById(R.id.depatureAirLineLogoImageView);
+        section.airLinesName = (TextView) findViewById(R.id.airLinesNameTextView);
+        section.flightNumber = (TextView) findViewById(R.id.flightNumberTextView);
+        section.airLineClass = (TextView) findViewById(R.id.airLineClassTextView);
+        section.depatureDate = (TextView) findViewById(R.id.depatureDateTextViewDetails);
+        section.arrivalDate = (TextView) findViewById(R.id.depatureArrivalDateTextViewDetails);
+        section.ticketType = (TextView) findViewById(R.id.depatureTicketType);
+
+        section.show(departure, R.drawable.ic_take_off);
 
     }
     private void arrivalDetails() {
@@ -204,33 +186,21 @@
         // branch.
         FlightList arrival=FlightsUtils.getArrival();
 
-        returnFlightTitleTextView = (TextView) findViewById(R.id.returnFlightTitleTextView);
-        arrivalAirLineLogoImageView = (ImageView) findViewById(R.id.arrivalAirLineLogoImageView);
-        arrivalAirLinesNameTextView = (TextView) findViewById(R.id.arrivalAirLinesNameTextView);
-        arrivalAirLineClassTextView = (TextView) findViewById(R.id.arrivalAirLineClassTextView);
-        arrivalDepatureDateTextViewDetails = (TextView) findViewById(R.id.arrivalDepatureDateTextViewDetails);
-        arrivalDepatureArrivalDateTextViewDetails = (TextView) findViewById(R.id.arrivalDepatureArrivalDateTextViewDetails);
-        arrivalTicketType = (TextView) findViewById(R.id.arrivalTicketType);
-        arrivalFlightNumberTextView = (TextView) findViewById(R.id.arrivalFlightNumberTextView);
+        TextView returnFlightTitleTextView = (TextView) findViewById(R.id.returnFlightTitleTextView);
+        LegSection section = new LegSection();
+        section.airLineLogo = (ImageView) findViewById(R.id.arrivalAirLineLogoImageView);
+        section.airLinesName = (TextView) findViewById(R.id.arrivalAirLinesNameTextView);
+        section.flightNumber = (TextView) findViewById(R.id.arrivalFlightNumberTextView);
+        section.airLineClass = (TextView) findViewById(R.id.arrivalAirLineClassTextView);
+        section.depatureDate = (TextView) findViewById(R.id.arrivalDepatureDateTextViewDetails);
+        section.arrivalDate = (TextView) findViewById(R.id.arrivalDepatureArrivalDateTextViewDetails);
+        section.ticketType = (TextView) findViewById(R.id.arrivalTicketType);
         // Any other trip-type value hides the return block and its title with GONE, so they take
         // no space in the layout.
         if(FlightsUtils.getTripType().equals("2")) {
             ((LinearLayout)findViewById(R.id.layoutArrival)).setVisibility(View.VISIBLE);
             returnFlightTitleTextView.setVisibility(View.VISIBLE);
-            // Same loading rule as the outbound logo, with the landing icon as both placeholder
-            // and error image.
-            Picasso.get()
-                    .load(arrival.getAirlineLogo())
-                    .placeholder(R.drawable.ic_flight_landing)
-                    .error(R.drawable.ic_flight_landing)
-                    .into(arrivalAirLineLogoImageView);
-
-            arrivalAirLinesNameTextView.setText(arrival.getAirlineName());
-            arrivalAirLineClassTextView.setText("Class " + arrival.getFlightClass());
-            arrivalFlightNumberTextView.setText("Flight No : "+arrival.getFlightNumber());
-            arrivalDepatureDateTextViewDetails.setText(arrival.getFlightDate()+", "+arrival.getDepartureTime());
-            arrivalDepatureArrivalDateTextViewDetails.setText(arrival.getFlightDate()+", "+arrival.getArrivalTime());
-            arrivalTicketType.setText(Boolean.parseBoolean(arrival.getRefundable())?"Refundable":"Non-Refundable");
+            section.show(arrival, R.drawable.ic_flight_landing);
         }
         else
         {
@@ -261,100 +231,67 @@
                 return String.valueOf(u1.getType()).compareTo(String.valueOf(u2.getType()));
             }
         });
-        // Besides the recycler rows, each passenger gets a hand-built row in passengerLayout: a
-        // sub-layout holding a type label and a right-aligned name, followed by a one-pixel gray
-        // divider.
-        for(int i=0; i<detailsModelArrayList.size();i++)
+        // Besides the recycler rows, each passenger gets a hand-built row in passengerLayout,
+        // followed by a divider.
+        for(PassengerDetailsModel passenger : detailsModelArrayList)
         {
-            if(detailsModelArrayList.get(i).getType() ==1)
-            {
-                // Margins and padding set here are raw pixels, not dp.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
-                param.setMargins(0,4,0,4);
-                LinearLayout subLayout =new LinearLayout(this);
-                subLayout.setLayoutParams(param);
-
-                // Weight 1 on both text views splits the sub-layout's spare width evenly between
-                // label and name; a new LinearLayout is horizontal by default.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-
-                params.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                FontTextViewRegular passengerType = new FontTextViewRegular(this);
-                passengerType.setLayoutParams(params);
-                passengerType.setPadding(8, 8,8, 8);
-                passengerType.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                // Inside this branch the type is 1, so the label always reads "Child".
-                if(detailsModelArrayList.get(i).getType() == 2)
-                    passengerType.setText("Adult");
-                else
-                    passengerType.setText("Child");
-                passengerType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                subLayout.addView(passengerType);
-
-
-                FontTextViewbold passangerName = new FontTextViewbold(this);
-                passangerName.setLayoutParams(params);
-                passangerName.setPadding(8, 8,8, 8);
-                passangerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                passangerName.setGravity(Gravity.RIGHT);
-                // Gender, first name and second name joined by single spaces; a null part appears
-                // as the text "null".
-                passangerName.setText(detailsModelArrayList.get(i).getGender()+" "+ detailsModelArrayList.get(i).getName_first()+" "+detailsModelArrayList.get(i).getName_second());
-                passangerName.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-                subLayout.addView(passangerName);
-
-                ll.addView(subLayout);
-
-                LinearLayout.LayoutParams lineParamsParent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                lineParamsParent.setMargins(8,0,8,0);
-                View line = new View(DetailsInfoActivity.this);
-                line.setLayoutParams(lineParamsParent);
-                line.setBackgroundColor(getResources().getColor(R.color.gray200));
-                ll.addView(line);
-
-            }else {
-                // All types other than 1: the same row is built, labelled "Adult" for type 2 and
-                // "Child" for any other value.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
-                param.setMargins(0,4,0,4);
-                LinearLayout subLayout =new LinearLayout(this);
-                subLayout.setLayoutParams(param);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                params.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-
-                FontTextViewRegular passengerType = new FontTextViewRegular(this);
-                passengerType.setLayoutParams(params);
-                passengerType.setPadding(8, 8,8, 8);
-                passengerType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                passengerType.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                if(detailsModelArrayList.get(i).getType() == 2)
-                    passengerType.setText("Adult");
-                else
-                    passengerType.setText("Child");
-                subLayout.addView(passengerType);
-
-                FontTextViewbold passangerName = new FontTextViewbold(this);
-                passangerName.setLayoutParams(params);
-                passangerName.setPadding(8, 8,8, 8);
-
-                passangerName.setGravity(Gravity.RIGHT);
-                passangerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                passangerName.setText(detailsModelArrayList.get(i).getGender()+" "+ detailsModelArrayList.get(i).getName_first()+" "+detailsModelArrayList.get(i).getName_second());
-                passangerName.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-                subLayout.addView(passangerName);
-                ll.addView(subLayout);
-                LinearLayout.LayoutParams lineParamsParent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                lineParamsParent.setMargins(8,0,8,0);
-                View line = new View(DetailsInfoActivity.this);
-                line.setLayoutParams(lineParamsParent);
-                line.setBackgroundColor(getResources().getColor(R.color.gray200));
-                ll.addView(line);
-            }
-        }
+            ll.addView(passengerRow(passenger));
+            ll.addView(passengerDivider());
+        }
+    }
+
+    /**
+     * Builds the row for one passenger of any type: a type label and a right-aligned name. Margins
+     * and padding here and in the two helpers below are raw pixels, not dp.
+     */
+    private LinearLayout passengerRow(PassengerDetailsModel passenger) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
+        param.setMargins(0,4,0,4);
+        // A new LinearLayout is horizontal by default.
+        LinearLayout subLayout =new LinearLayout(this);
+        subLayout.setLayoutParams(param);
+
+        FontTextViewRegular passengerType = new FontTextViewRegular(this);
+        stylePassengerCell(passengerType, R.color.colorSecondaryText);
+        // Type 2 is an adult; every other value is labelled "Child".
+        passengerType.setText(passenger.getType() == 2 ? "Adult" : "Child");
+        subLayout.addView(passengerType);
+
+        FontTextViewbold passangerName = new FontTextViewbold(this);
+        stylePassengerCell(passangerName, R.color.colorPrimaryText);
+        passangerName.setGravity(Gravity.RIGHT);
+        // Gender, first name and second name joined by single spaces; a null part appears as the
+        // text "null".
+        passangerName.setText(passenger.getGender()+" "+passenger.getName_first()+" "+passenger.getName_second());
+        subLayout.addView(passangerName);
+
+        return subLayout;
+    }
+
+    /**
+     * Applies what the label and the name have in common. Weight 1 on each cell splits the row's
+     * spare width evenly between them.
+     */
+    private void stylePassengerCell(TextView cell, int colorId) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        cell.setLayoutParams(params);
+        cell.setPadding(8, 8,8, 8);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        cell.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Builds the one-pixel gray line drawn under each passenger row.
+     */
+    private View passengerDivider() {
+        LinearLayout.LayoutParams lineParamsParent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        lineParamsParent.setMargins(8,0,8,0);
+        View line = new View(this);
+        line.setLayoutParams(lineParamsParent);
+        line.setBackgroundColor(getResources().getColor(R.color.gray200));
+        return line;
     }
 
     private void contactInfo() {
@@ -425,6 +362,43 @@
     }
 
     /**
+     * The views describing one flight leg. The outbound and return blocks differ only in their
+     * view ids and fallback icon, so both are filled by show.
+     */
+    private static class LegSection {
+        ImageView airLineLogo;
+        TextView airLinesName;
+        TextView flightNumber;
+        TextView airLineClass;
+        TextView depatureDate;
+        TextView arrivalDate;
+        TextView ticketType;
+
+        /**
+         * Fills the views from the leg; every view field must be set before this is called.
+         */
+        void show(FlightList leg, int fallbackIcon) {
+            // Picasso loads the logo asynchronously; the fallback icon shows while it loads and
+            // stays if the load fails.
+            Picasso.get()
+                    .load(leg.getAirlineLogo())
+                    .placeholder(fallbackIcon)
+                    .error(fallbackIcon)
+                    .into(airLineLogo);
+            airLinesName.setText(leg.getAirlineName());
+            flightNumber.setText("Flight No : " + leg.getFlightNumber());
+            airLineClass.setText("Class " + leg.getFlightClass());
+            // The departure and arrival lines both use the leg's one flight date, each joined to
+            // its own time with a comma and a space.
+            depatureDate.setText(leg.getFlightDate()+", "+leg.getDepartureTime());
+            arrivalDate.setText(leg.getFlightDate()+", "+leg.getArrivalTime());
+            // Boolean.parseBoolean is true only for "true" in any letter case, so null, "1" or
+            // "yes" all show Non-Refundable.
+            ticketType.setText(Boolean.parseBoolean(leg.getRefundable())?"Refundable":"Non-Refundable");
+        }
+    }
+
+    /**
      * Layout manager that reports it cannot scroll vertically, so the passenger list never scrolls
      * by itself and does not take vertical drag gestures.
      */
